The request and parsing code in searchPlaces is more roundabout than it needs to be. The read loop is an endless loop with a break, two catch blocks do the same thing, and each prediction is fetched from the array twice. Simplify it without changing any result.

searchPlaces reads the response with a `while (true)` loop. Each pass calls `read`, breaks when the result is -1, and otherwise appends the chunk. After the request there are two catch clauses, one for `MalformedURLException` and one for `IOException`, and both simply return null. `MalformedURLException` is a subclass of `IOException`, so the first clause repeats the second. In the parsing loop, `predictions.getJSONObject(i)` is called once to reach `structured_formatting` and again to read `place_id`. None of this is wrong, but each piece adds noise to a method whose job is just to build a URL, read a body and map predictions.

I fold the read into the loop condition with the usual `while ((read = ...) != -1)` form. That keeps the 1024-character buffer and the append exactly as they are. I merge the two catch clauses into the single `IOException` clause, which already carries the comment about returning null for a bad URL or a network failure. The `MalformedURLException` import then has no use and goes too. In the parsing loop I take the prediction into a local `prediction` once and read both `structured_formatting` and `place_id` from it.

Behaviour should not move at all. A malformed URL still lands in the `IOException` clause and returns null, and the finally block still disconnects. If an element is not an object, the first `getJSONObject(i)` call throws `JSONException` before anything is added, just as it did before. The partial-list behaviour described in the comment above the parse stays true. A test should pin down that an unreachable response still yields null from the request failure, and that a prediction without `secondary_text` still leaves `label` unset.

Take a 2500-character body. Under the present loop it reads 1024, 1024 and 452 characters, then gets -1 and breaks. The new loop reads the same chunks and stops at the same point. Take the prediction `{"place_id":"abc","structured_formatting":{"main_text":"Cafe"}}`. It gives hint "Cafe", no label and value "abc" both before and after.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,16 +47,11 @@
             httpURLConnection = (HttpURLConnection) new URL(ApiClient.rewriteUrl(stringBuilder.toString())).openConnection();
             InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
             char[] buffer = new char[1024];
-            while (true) {
-                // Reads in 1024-character chunks until read returns -1 at the end of the stream.
-                int read = inputStreamReader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            // Reads in 1024-character chunks until read returns -1 at the end of the stream.
+            while ((read = inputStreamReader.read(buffer)) != -1) {
                 responseBuilder.append(buffer, 0, read);
             }
-        } catch (MalformedURLException e) {
-            return null;
         } catch (IOException e) {
             // A bad URL or a network failure returns null, which callers can tell apart from an
             // empty list. The finally block still disconnects.
@@ -75,7 +69,8 @@
             arrayList = new ArrayList<>(predictions.length());
             for (int i = 0; i < predictions.length(); i++) {
                 LabelledStrings labelledStrings = new LabelledStrings();
-                JSONObject formatting = predictions.getJSONObject(i).getJSONObject("structured_formatting");
+                JSONObject prediction = predictions.getJSONObject(i);
+                JSONObject formatting = prediction.getJSONObject("structured_formatting");
                 // As the place screens read it: hint is the place's name, label its address and
                 // value the place id.
                 labelledStrings.hint = formatting.getString("main_text");
@@ -83,7 +78,7 @@
                 if (formatting.has("secondary_text")) {
                     labelledStrings.label = formatting.getString("secondary_text");
                 }
-                labelledStrings.value = predictions.getJSONObject(i).getString("place_id");
+                labelledStrings.value = prediction.getString("place_id");
                 arrayList.add(labelledStrings);
             }
         } catch (JSONException e) {
